The drag test for the channel grid only ever holds the first channel and drops it further along the row. Nothing checks a drag in the other direction, where the remaining channels have to shift the opposite way, and nothing checks that letting go over the cell the drag started from leaves the order alone. A reorder that breaks in either case would go unnoticed, although users can do both as easily as the covered drag. Please cover both cases, with exact expected orders, and keep the existing forward check as strict as it is.

The drag test builds four channels, 最新, 关注, 街拍 and 日系, lays the grid out 400 pixels wide, and fires the long-click listener for cell 0. It then sends a move and a release at the centre of cell 2 and expects 关注, 街拍, 最新, 日系. That is a good check, but it is one path: the held index and the target index are literals, and the held one is always the smaller.

Moving an item inside a list is direction-sensitive. When the held channel goes forward, taking it out shifts the target position by one; when it goes back, it does not. Code that inserts before removing has the opposite correction to make. The grid or its adapter probably treats the two directions separately somewhere, so the forward result says little about the backward one.

For the backward case I pick holding cell 3 and dropping on cell 1. A proper move gives 最新, 日系, 关注, 街拍. A plain swap would give 最新, 日系, 街拍, 关注, and an insertion one place too late would give 最新, 关注, 日系, 街拍. All of these differ from each other and from the starting order, so a failure also hints at what went wrong. Moving between neighbouring cells would be a poorer choice, because there a swap and a move produce the same list.

The second gap is a release over the starting cell. I use cell 1 for both ends, away from the edges of the row, and expect the starting order 最新, 关注, 街拍, 日系. This is what a user gets after a long press they think better of. Alone it is a weak check, since a drag that never starts would satisfy it too; but it goes through the same steps as the two moving cases, and those fail if the drag does not start.

All three cases need the same setup, the same listener call and the same two touch events, and differ only in two indexes. Copying the body twice would bury that difference under repeated layout code, so I turn the body into a private helper, namesAfterDrag, which takes the from and to positions and returns the channel names. A single test running three drags in sequence on one grid is the other option, but then each expected order would depend on the previous drag, and one failure would hide the rest. With a fresh grid and a fresh list per call, each order can be read on its own.

Inside the helper, the held view comes from the from index and the target view from the to index. The listener call passes from as both position and id, where it passes 0 for both today. For namesAfterDrag(0, 2) that means exactly the present calls: child 0, position 0, id 0, and a release at the centre of child 2. The forward test keeps its name and its expected list, so nothing it checks gets looser. For namesAfterDrag(3, 1) the listener receives child 3 with position 3 and id 3, and the events land on the centre of child 1.

A few comments have to follow. The one about moving the two later channels forward is true only of the forward drag, so it belongs with that test, next to an equivalent remark on the backward one. The remarks naming cell 0 and cell 2 now speak of the held and target cells, and the opening description talks about several drag tests instead of one.

What I take on trust is that the grid already behaves this way when dragging back and when released in place; that still has to be checked by running the tests. If either new case fails, I would treat it as a fault in the widget and leave the expected order alone, since moving rather than swapping is the behaviour the forward case already establishes.

@@ -1,8 +1,8 @@
 /*
  * Covers two widgets in one activity: DragGrid reorders its DragAdapter's channels when a held
  * cell is dropped on another, and LoadingDialog keeps one dialog on screen at a time. The drag
- * test starts the drag by calling the grid's own long-click listener, then moves to and releases
- * over the target cell's centre.
+ * tests start each drag by calling the grid's own long-click listener, then move to and release
+ * over the target cell's centre. They cover both directions and a drop on the starting cell.
  */
 package com.zendevik.weigets;
 
@@ -38,6 +38,26 @@
 
 	@Test
 	public void dragGridMovesTheHeldChannel() {
+		// Dropping the first channel at position 2 moves the two after it forward instead of
+		// swapping.
+		assertEquals(Arrays.asList("关注", "街拍", "最新", "日系"), namesAfterDrag(0, 2));
+	}
+
+	@Test
+	public void dragGridMovesTheHeldChannelBack() {
+		// Dropping the last channel at position 1 moves the two before it back instead of
+		// swapping.
+		assertEquals(Arrays.asList("最新", "日系", "关注", "街拍"), namesAfterDrag(3, 1));
+	}
+
+	@Test
+	public void dragGridKeepsTheOrderWhenDroppedOnTheStartingCell() {
+		assertEquals(Arrays.asList("最新", "关注", "街拍", "日系"), namesAfterDrag(1, 1));
+	}
+
+	// Drags the channel at one position of a fresh four-channel grid onto the cell at another
+	// and returns the channel names in their resulting order.
+	private List<String> namesAfterDrag(int from, int to) {
 		List<ChannelItem> channels = new ArrayList<ChannelItem>();
 		for (String name : new String[] { "最新", "关注", "街拍", "日系" }) {
 			channels.add(new ChannelItem(channels.size(), name, channels.size(), 1));
@@ -52,24 +72,22 @@
 		activity.setContentView(grid, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View held = grid.getChildAt(0);
-		// Calling the registered listener directly starts dragging cell 0 without waiting for a
-		// real long press.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, held, 0, 0);
-		View target = grid.getChildAt(2);
-		// The drop point is the centre of cell 2.
+		View held = grid.getChildAt(from);
+		// Calling the registered listener directly starts dragging the held cell without waiting
+		// for a real long press.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, held, from, from);
+		View target = grid.getChildAt(to);
+		// The drop point is the centre of the target cell.
 		float x = (target.getLeft() + target.getRight()) / 2f, y = (target.getTop() + target.getBottom()) / 2f;
 		long t = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		// Dropping the first channel at position 2 moves the two after it forward instead of
-		// swapping: 关注, 街拍, 最新, 日系.
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 
 		List<String> names = new ArrayList<String>();
 		for (ChannelItem item : adapter.getChannelList()) {
 			names.add(item.getName());
 		}
-		assertEquals(Arrays.asList("关注", "街拍", "最新", "日系"), names);
+		return names;
 	}
 
 	@Test
